The list adapter base can only add a single row at the very end or the very start. There is no way to put a row, or a batch of rows, at a chosen position. Callers have two workarounds today. They can edit the list returned by getItems and notify by hand, or they can replace everything and lose the row animations. Appending a page of results through addItems also refreshes the whole list instead of announcing only the new rows.

Wanted:
- Inserting one item or a batch at any valid position, with precise insert notifications.
- addItems announcing only the appended range.
- An empty or out-of-range insert being ignored without a notification.

The adapter keeps its rows in a LinkedList and pairs every mutation with a notification. For single items there is only addItem and addFirstItem:
- addItem appends and announces the old size as the inserted position.
- addFirstItem prepends and announces position 0.

Both follow the insert with a one-item range change. For batches there is only addItems, which appends and then calls notifyDataSetChanged. Nothing lets a caller put a row in the middle. The only route is getItems, which hands out the adapter's own list, and whose own comment warns that edits through it skip the notifications.

The gap is a missing general operation. The two single-item methods are really special cases of inserting at a position: the end and the front. I want one method that inserts a single item at a given index, and one that inserts a list at a given index. The existing methods then become thin calls into them.

addItem becomes an insert at items.size(). That is the old size, which is exactly the position it announces today. addFirstItem becomes an insert at 0. Their events stay the same, and the pairing of notifyItemInserted with notifyItemRangeChanged on the one inserted row lives in one place. I keep that pairing rather than dropping the range change. Subclasses probably rely on the inserted row being rebound in the same pass, and changing it would alter what addItem and addFirstItem send today.

For addItems I considered leaving notifyDataSetChanged in place and only adding the new batch insert. But addItems is what the list controller uses to append a page of results. A full refresh there throws away row animations and rebinds every visible row for no reason. So addItems will call the batch insert at the current size, which sends notifyItemRangeInserted for the appended range. replaceItems and clearItems keep notifyDataSetChanged, because they really do change everything. The header comment has to say that addItems is no longer one of the bulk fallbacks.

The comment on the items field also needs a touch. It says the LinkedList exists so addFirstItem can prepend cheaply, while getItem walks the list. Inserting by index walks the list too, so the comment should say so rather than imply only getItem pays that cost.

Bounds matter for both new methods. An index may run from 0 to items.size() inclusive, since the size itself means append. removeItem and setItem already silently ignore a position at or past the end. I follow that quiet style, but I also reject negative positions, because LinkedList.add with a negative index would throw.

For the batch method, a null or empty list is ignored and sends nothing. That is one visible difference: addItems with an empty list used to trigger notifyDataSetChanged and now sends no notification at all. I think that is the right outcome, since nothing changed, and I name it in the task. A null list was already ignored by addItems, so that case stays the same. I name the batch parameter newItems, so it does not shadow the field the way addItems' parameter does.

Two examples. Take a list holding A, B, C.
- Today, inserting X at index 1 means calling getItems().add(1, X) and then notifying by hand. With the change, insertItem(1, X) leaves A, X, B, C and sends notifyItemInserted(1) followed by notifyItemRangeChanged(1, 1).
- addItems with D and E currently yields A, B, C, D, E and notifyDataSetChanged. Afterwards it yields the same list and sends notifyItemRangeInserted(3, 2).
- insertItem(4, X) on the three-item list is past the end, so it changes nothing and notifies nothing. insertItem(3, X) appends.

A test should pin down several things:
- The announced positions and counts for a middle insert, a front insert and an append.
- That addItem and addFirstItem still emit the same events as before.
- That addItems emits a range insert starting at the old size.
- That negative, too-large, null and empty inputs leave the list untouched with no observer calls.
- That the order of a batch is preserved at the insert point.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView's rows in a LinkedList and pairs each change to that list with the matching
  * adapter notification, so subclasses only have to inflate and bind rows. Single-item edits send
- * fine-grained insert, remove and change events, while bulk edits (addItems, replaceItems,
- * clearItems) fall back to notifyDataSetChanged. getItemCount and getItem read the same list the
+ * fine-grained insert, remove and change events, and batches inserted at any position (addItems
+ * appends one) send a single range insert, while replaceItems and clearItems fall back to
+ * notifyDataSetChanged. getItemCount and getItem read the same list the
  * mutators change, so any change made around these methods must be followed by a notify call.
  */
 package com.sydaria.shanda.adapter;
@@ -18,8 +19,8 @@
 public abstract class BaseListAdapter<E, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
 
     /**
-     * A LinkedList lets addFirstItem prepend in constant time, while getItem by index walks the
-     * list.
+     * A LinkedList lets addFirstItem prepend in constant time, while getItem and inserting at an
+     * index walk the list.
      */
     protected LinkedList<E> items = new LinkedList<>();
 
@@ -37,27 +38,19 @@
      * Add item to last position
      */
     public void addItem(E item) {
-        items.add(item);
-        // The new item is last, so its index is size minus one after the add; for a list that had
-        // 3 items the event is for position 3.
-        notifyItemInserted(items.size() - 1);
-        notifyItemRangeChanged(items.size() - 1, 1);
+        // The new item is last; for a list that had 3 items the event is for position 3.
+        insertItem(items.size(), item);
     }
 
     /**
      * Add item to first position
      */
     public void addFirstItem(E item) {
-        items.addFirst(item);
-        notifyItemInserted(0);
-        notifyItemRangeChanged(0, 1);
+        insertItem(0, item);
     }
 
     public void addItems(List<E> items) {
-        if (items != null) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        insertItems(this.items.size(), items);
     }
 
     /**
@@ -79,6 +72,30 @@
         if (items != null && position < items.size()) {
             items.set(position, item);
             notifyItemRangeChanged(position, 1);
+        }
+    }
+
+    /**
+     * Insert item at special position and notify inserted. A position equal to the item count
+     * appends; a position below zero or past the end is ignored and sends no notification.
+     */
+    public void insertItem(int position, E item) {
+        if (items != null && position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, 1);
+        }
+    }
+
+    /**
+     * Insert items at special position in their order and notify the inserted range. A null or
+     * empty list, or a position below zero or past the end, is ignored and sends no notification.
+     */
+    public void insertItems(int position, List<E> newItems) {
+        if (items != null && newItems != null && !newItems.isEmpty()
+                && position >= 0 && position <= items.size()) {
+            items.addAll(position, newItems);
+            notifyItemRangeInserted(position, newItems.size());
         }
     }
 
